Reading an establishment's identifiers works only one nature at a time. A caller that needs several natures for the same numéro interne has to prepare one read per nature and remember which result belongs to which nature. We want the mapper to accept several nature codes for one establishment and hand back the identifiers it finds, filed under the nature that was asked for, in the order asked. A nature asked for twice should be read once, a nature without a result should simply be absent, and asking for no nature at all should be refused. Single lookups must behave as they do today.

The mapper's read side is built around a single pair of values. The existing getter puts pNumeroETB in the first slot of the communication and pCodeNatureIdentifiant in the second, then returns that one com. On the way back, creerSelonCom turns one executed com into one IdentifiantPersonneMorale, or into null when there is nothing to map. That is a sound unit, but it is the only unit on offer.

The need appears as soon as somebody wants two or three natures for the same establishment. They have to call the getter once per code, keep the coms in local variables, map them one after the other, and test each result for null. The association between a nature and its com then lives only in the caller's variable names. The DAO already passes a variable named com1 to creerSelonCom, and I can imagine com2 and com3 growing beside it. If two of those are swapped, the result is still an identifier of the right type, just filed under the wrong nature, and nothing complains.

I want the mapper to hold that association. The building half takes the numéro and a collection of codes and returns a map from each code to its com. The reading half takes a map of the same shape, once the coms have been executed, and returns a map from each code to its identifier. Execution stays between the two, outside the mapper, exactly where it sits for a single read.

An obvious alternative is one communication that returns every nature at once, with a method that walks over all its rows. I prefer not to do that. It would need either a new communication on the data side or a different way of filling the two existing slots, and the reads in creerSelonCom advance a cursor column by column. How that cursor passes from one row to the next would have to be checked in the provider before anyone relied on it. Reusing the single read as it stands costs one com per nature, but it adds no assumption about the protocol or the layout of the result.

The key deserves a word. I file each identifier under the code that was requested, not under the nature code read back from the row. The two are probably equal, but the requested code is what the caller holds and will use to look the identifier up. If the stored value were padded or cased differently, a key taken from the row would make a successful read look like a missing one.

Take numéro "12345" and the codes "A", "B", "A". Today the caller makes three calls, or removes the duplicate by hand, and the com for "A" holds "12345" then "A". With the new getter the codes go through a LinkedHashSet first, so the map has two entries, "A" then "B", and their coms carry "12345", "A" and "12345", "B". If the executed com for "B" has no row, creerSelonCom gives null for it today and still does. The new reading method then leaves "B" out, and the returned map contains only "A".

Leaving the key out is deliberate. A map holding "B" with a null value would answer true to containsKey, and every loop over its values would need the same null test I am trying to spare callers. An empty map therefore means that none of the requested natures has an identifier. Asking for no nature at all is a different matter: it is most likely a mistake in the caller, and an empty map would be mistaken for an establishment without identifiers. I refuse it with an IllegalArgumentException through Preconditions, and a null collection gets the same answer. Checks on the numéro and on each individual code stay with the single getter, which the new one calls for every com, so there is only one place that decides what is acceptable.

The existing getter and creerSelonCom keep their signatures and bodies, so the DAO's call compiles and gets what it gets now. The comment at the top of the file speaks of one getter and one mapping, which would no longer be accurate, so it has to describe both forms, and the class Javadoc should mention the grouped read. I spell out the generic types on the right-hand side rather than assume which language level the build uses.

A test should pin down the key order for "A", "B", "A" and the fact that only two coms are created, with the numéro before the code in each. It should check that an empty collection and a null one both raise IllegalArgumentException. On the reading side, it should feed one com with a row and one without, and verify that only the first code is present, with the same identifier content that creerSelonCom gives for that com alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the read communication that looks up an establishment identifier by numéro interne and
- * nature code, then maps the first result row into an IdentifiantPersonneMorale. The getter only
- * fills in the call parameters. Once the com has been executed, it is passed to creerSelonCom,
- * whose sequential reads consume its columns. Writing through this mapper is refused with an
- * exception.
+ * nature code, then maps the first result row into an IdentifiantPersonneMorale. The getters only
+ * fill in the call parameters. Once a com has been executed, it is passed to creerSelonCom,
+ * whose sequential reads consume its columns. Several natures of one establishment can be read
+ * together: one com is built per nature code, and creerParNatureSelonComs maps the executed coms
+ * back under the same codes. Writing through this mapper is refused with an exception.
  */
 package com.solvevan.bom.personne.personnemorale.mapper;
 
@@ -13,10 +14,17 @@
 import com.solvevan.data.provider.CommunicationElementaire;
 import com.solvevan.data.provider.CommunicationElementaireRS;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Mapper relatif à un identifiant d'établissement.
+ * Mapper relatif à un identifiant d'établissement. La lecture porte sur une
+ * seule nature d'identifiant, ou sur plusieurs natures pour un même
+ * établissement.
  * 
  */
 public class IdentifiantEtablissementMapper extends AbstractMapper<IdentifiantPersonneMorale> {
@@ -54,6 +62,28 @@
 		return com;
 	}
 
+	/**
+	 * Retourne les {@link CommunicationElementaire} pour la lecture de plusieurs
+	 * identifiants d'un même établissement, à raison d'une par nature.
+	 * 
+	 * @param pNumeroETB
+	 *            le numéro interne de l'établissement
+	 * @param pCodesNatureIdentifiant
+	 *            les natures souhaitées, au moins une
+	 * @return les coms élémentaires par code nature, dans l'ordre demandé
+	 */
+	public Map<String, CommunicationElementaire> getComsLireIdentifiantsInternesETBSelonNumeroETBEtNaturesIdentifiant(String pNumeroETB, Collection<String> pCodesNatureIdentifiant) {
+		Preconditions.checkArgument(pCodesNatureIdentifiant != null && !pCodesNatureIdentifiant.isEmpty(), "au moins un code nature identifiant doit être renseigné");
+
+		Map<String, CommunicationElementaire> coms = new LinkedHashMap<String, CommunicationElementaire>();
+		// The set drops repeated codes, so that each nature is read only once. The numéro and each
+		// code are checked by the single getter.
+		for (String codeNature : new LinkedHashSet<String>(pCodesNatureIdentifiant)) {
+			coms.put(codeNature, getComLireIdentifiantInterneETBSelonNumeroETBEtNatureIdentifiant(pNumeroETB, codeNature));
+		}
+		return coms;
+	}
+
 	@Override
 	public IdentifiantPersonneMorale creerSelonCom(CommunicationElementaire uneComElm) {
 		// With no row the method returns null rather than an empty object, so callers have to test
@@ -77,6 +107,25 @@
 		return null;
 	}
 
+	/**
+	 * Crée les identifiants à partir de coms élémentaires déjà exécutées.
+	 * 
+	 * @param pComsParNature
+	 *            les coms élémentaires par code nature demandé
+	 * @return les identifiants trouvés par code nature demandé ; une nature sans
+	 *         résultat est absente
+	 */
+	public Map<String, IdentifiantPersonneMorale> creerParNatureSelonComs(Map<String, CommunicationElementaire> pComsParNature) {
+		Map<String, IdentifiantPersonneMorale> identifiants = new LinkedHashMap<String, IdentifiantPersonneMorale>();
+		for (Map.Entry<String, CommunicationElementaire> entree : pComsParNature.entrySet()) {
+			IdentifiantPersonneMorale identifiant = creerSelonCom(entree.getValue());
+			if (identifiant != null) {
+				identifiants.put(entree.getKey(), identifiant);
+			}
+		}
+		return identifiants;
+	}
+
 	@Override
 	public void ecrireDansCom(CommunicationElementaire uneComElm, IdentifiantPersonneMorale unObjetMetier) {
 		throw new UnsupportedOperationException("Méthode ecrireDansCom non implémentée pour IdentifiantPersonneMoraleMapper");
